A table-of-contents title that is broken over several lines keeps its line breaks after normalisation, because only spaces and tabs are compacted. Code that puts the title into a one-line place, such as a bookmark's chapter name, gets text with breaks in it, sometimes right at the start or end. Please let callers also ask a contents entry for its title on one line, with every break and the blanks around it reduced to a single space and none left at either end. The title as returned today must stay exactly as it is, and an entry without a title must still give null.

The title is normalised once, when setText hands it to trim. That loop treats exactly two characters as blank, the space and the tab, and everything else as content. A newline or a carriage return is therefore an ordinary letter to it: it is copied, it ends a run of blanks, and it shields whatever blanks come after it from being seen as leading ones. The comment on trim says as much, so this is deliberate behaviour and not a slip, but it leaves no way to get a title that is safe to put on one line.

That matters because contents titles often come from markup, where a long label is probably wrapped and indented by whoever wrote the book. KooReaderApp takes getText for the chapter name it sets on lines and ideas, and a chapter name is most naturally a single line. Today such a caller would have to clean the string itself, repeating a job this class already mostly does.

Take "Part\n   One", with three spaces after the newline. The present loop passes over the newline, counts three blanks, and on reaching the O reduces them to one, so the stored title is "Part\n One". With "\n Title\n" nothing changes at all: the space sits at index 1, so it is an inner run of one, and both newlines survive at the ends. Neither result is wrong by the documented rule, yet neither fits a one-line label.

I do not want to change what getText returns. A view with room for several lines may rely on the breaks, and the existing callers should see the same strings as before. A flag on setText would be the other obvious place for the choice, but it would force whoever builds the tree to decide once for all readers. The need belongs to the reader of the title, so a second accessor, getSingleLineText, next to getText is the better fit.

For the work itself I considered replacing each break with a space in the new accessor. That turns the stored "Part\n One" into "Part  One" with two spaces, and leaves a space at each end of "\n Title\n", so a second pass would be needed anyway. The loop in trim already handles leading, inner and trailing runs correctly; the only thing it lacks is a wider notion of what a blank is. I therefore give trim a joinLines parameter and move the character test into a small helper, isGap, which always accepts space and tab and accepts line breaks only when joinLines is true.

One condition inside the loop needs care. When an inner run has length one and nothing has been dropped yet, len is zero, and the code writes a space only if the last blank was a tab. A lone newline would fall through that check and stay in place, so "Part\nOne" would come back unchanged even with joinLines set. Testing lastChar against a space instead covers both cases. For spaces and tabs alone the two tests agree, since lastChar can then be nothing else, so the result of setText is not affected.

With that in place, getSingleLineText on the stored "Part\n One" sees a run of two at indices 4 and 5, drops one character, writes a space at index 4 and returns "Part One". "Part\nOne" drops nothing but has its newline overwritten, giving the same text. For "\n Title\n" the leading run of two equals the index of the T, so it is removed whole, the trailing newline goes too, and "Title" is left.

Working from the stored title and not the raw one is safe. The first pass only shrinks runs of spaces and tabs, and the second reduces any mixed run to one space regardless of its length, so the order makes no difference. It also means no second field to keep in step with myText. The cost is a short scan per call, which is small for a title, and when there is nothing to join trim still returns the same string instance.

For the set of breaks I take newline, carriage return, next line, and the Unicode line and paragraph separators. A "\r\n" pair falls into one run and so gives one space. Other characters, the non-breaking space among them, stay content in both modes, because they do not break a line. A title made only of breaks becomes an empty string, just as a title of spaces already does in setText, and a null title stays null.

A test should pin both sides. On the getText side, "  a\t b " and "a\tb" still give "a b", and "Part\n   One" still gives "Part\n One". On the single-line side, I would check the lone newline, a "\r\n" pair, breaks at both ends, a title of breaks only, a title without any, and null. The lone newline is the most valuable case, since it is the one that depends on the lastChar test. The comments on the class and on trim have to describe the two modes as well.

@@ -1,7 +1,8 @@
 /*
  * Table-of-contents node built on ZLTree. It holds a display title, an optional link to a
- * paragraph in a text model, and a chapter source path. setText normalises the title's whitespace
- * with trim before storing it.
+ * paragraph in a text model, and a chapter source path. setText normalises the spaces and tabs of
+ * the title with trim before storing it. getSingleLineText also joins the lines of a broken title,
+ * for places that have room for one line only.
  */
 package com.evdetix.app.ebook.ui.adapter;
 
@@ -17,17 +18,29 @@
 		super(parent);
 	}
 
+	/**
+	 * The title with its spaces and tabs compacted. Line breaks are kept as they were set.
+	 */
 	public final String getText() {
 		return myText;
 	}
 
+	/**
+	 * The title on one line: each line break, together with the spaces and tabs around it, becomes
+	 * a single space, and none is left at either end. Returns null when there is no title.
+	 */
+	public final String getSingleLineText() {
+		return myText != null ? trim(myText, true) : null;
+	}
+
     /**
-     * Compacts spaces and tabs in place. Leading and trailing runs are removed and each inner run
-     * becomes a single space; other whitespace, such as newlines, is kept. For example, "  a\t b "
-     * becomes "a b", and "a\tb" becomes "a b". len counts the characters dropped so far, which is
-     * how far later characters shift left.
+     * Compacts gaps in place. A gap is a run of spaces and tabs and, if joinLines is set, of line
+     * breaks as well. Leading and trailing gaps are removed and each inner gap becomes a single
+     * space; all other characters are kept. For example, "  a\t b " becomes "a b", and "a\tb"
+     * becomes "a b". "a\n b" becomes "a b" if joinLines is set and stays as it is otherwise.
+     * len counts the characters dropped so far, which is how far later characters shift left.
      */
-    private static String trim(String str) {
+    private static String trim(String str, boolean joinLines) {
         final char[] data = str.toCharArray();
         int len = 0;
         int spaceCounter = 0;
@@ -35,7 +48,7 @@
         char lastChar = ' ';
         for (int i = 0; i < data.length; ++i) {
             final char ch = data[i];
-            if ((ch != ' ') && (ch != '\t')) {
+            if (!isGap(ch, joinLines)) {
                 if (spaceCounter > 0) {
                     if (spaceCounter == i) {
                         len += spaceCounter;
@@ -43,7 +56,8 @@
                     } else {
                         spaceCounter--;
                         len += spaceCounter;
-                        if ((len > 0) || (lastChar == '\t')) {
+                        // A lone tab or line break has to be overwritten even if nothing shifts.
+                        if ((len > 0) || (lastChar != ' ')) {
                             data[i - len - 1] = ' ';
                             removed = true;
                         }
@@ -66,8 +80,28 @@
         return removed ? new String(data, 0, data.length - len) : str;
     }
 
+    /**
+     * Tells whether trim treats the character as part of a gap. Line breaks count only if
+     * joinLines is set.
+     */
+    private static boolean isGap(char ch, boolean joinLines) {
+        switch (ch) {
+            case ' ':
+            case '\t':
+                return true;
+            case '\n':
+            case '\r':
+            case '\u0085': // next line
+            case '\u2028': // line separator
+            case '\u2029': // paragraph separator
+                return joinLines;
+            default:
+                return false;
+        }
+    }
+
     public final void setText(String text) {
-        myText = text != null ? trim(text) : null;
+        myText = text != null ? trim(text, false) : null;
     }
 
 	public Reference getReference() {
